The shared test setup tells the media player that every audio file lasts the same fixed length in milliseconds. That blocks player tests that depend on files of different lengths. Examples are a short sura that ends and hands over to the next one, or a saved position that is valid for one file but past the end of another. Tests should be able to give a particular reciter/sura file its own length when they create it. Every other file should still get the common default, and all existing tests should behave exactly as they do now.

The base class sets up Robolectric's media player in `resetStandIns`. It installs a media info provider that ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(LENGTH, 0)` for every source. `LENGTH` is 3000, so any file the app prepares reports a duration of 3000 ms and is ready with no preparation delay. The class comment says the same thing: each audio file lasts LENGTH ms. The `audio(reciter, sura)` helper only creates the app's MP3 folder and an empty file named `reciter_sura.mp3` in it, and it has no say in how long that file will seem to play.

That is enough for tests that start one sura and idle past a point or two, such as a player test that creates `audio(0, 3)`, idles 1000 ms and reads the saved `suraposition`. It falls short as soon as two files should differ. The provider is static and shared, and the lambda captures nothing, so a test cannot make sura 2 end after 1000 ms while sura 3 runs the full 3000. Behaviour tied to the end of a file, or to a position that one file holds and another does not, cannot be set up.

I want a per-file length that a test states where it creates the file, since that is where it decides which files exist. The natural shape is an overload `audio(reciter, sura, length)`. It records the length under the file's name and then creates the file as before. The existing two-argument `audio` stays as it is, so `audio(0, 2)` and `audio(0, 3)` in current tests keep their meaning. The file name is now built in one small static helper, `fileName`. The creation path and the length lookup then cannot drift apart on the `reciter + "_" + sura + ".mp3"` pattern.

The lengths live in an instance field, a `HashMap` from file name to milliseconds. JUnit makes a fresh test instance for each test method, and `@Before` runs on that instance. A provider lambda installed there can call an instance method and see only the current test's map. Nothing has to be cleared by hand, and no length leaks from one test into the next. A static map would need an explicit `clear()` next to the other stand-in resets, which is easy to forget.

The provider receives Robolectric's data source, not my file name. I match on the string it carries, which is probably the absolute path the app passed to `setDataSource`, or a `file:` URI that ends in the same path. Matching with `endsWith` alone would be wrong. "10_3.mp3" ends with "0_3.mp3", so a length given to reciter 0 would also apply to reciter 10. I therefore match on "/" plus the file name, which both a plain path and a file URI end with. A source that matches nothing, such as a descriptor-based source or a stream, falls back to `LENGTH`. That is exactly today's answer. I also guard against a null source string for the same reason.

Take an example. Under the present lines, a test that creates `audio(0, 2)` and `audio(0, 3)` gets 3000 ms for a source ending in `/0_2.mp3` and 3000 ms for `/0_3.mp3`. Under the new lines, a test that instead calls `audio(0, 2, 1000)` and `audio(0, 3)` gets 1000 ms for `/0_2.mp3` and still 3000 ms for `/0_3.mp3`. A source ending in `/10_2.mp3` gets 3000 ms in both cases.

I reject a length of zero or less with an `IllegalArgumentException`. A media player reporting such a duration would only produce confusing failures far from the mistake. The message names the value, so the test that passed it is easy to spot. Giving the same file a length twice simply keeps the later one, as a map put does. Creating the file again is harmless, because `createNewFile` returns false for an existing file.

Tests also need to know how long a file lasts so they can idle to just before or just past its end without repeating the number. A second `lengthOf(reciter, sura)` gives the length the player will be told for that file, or `LENGTH` when none was given. The lookup the provider uses is `lengthOf(String source)`, an overload with the same name, since both answer the same question from different starting points.

The class comment has to change, because it would otherwise claim that every file lasts LENGTH ms. I extend it to say that a file a test gave its own length reports that length instead. The new field, overload and lookups get short comments in the same plain style as the rest of the class. The only imports needed are `HashMap` and `Map` from the standard library.

Nothing existing changes for callers. `LENGTH`, `audio(int, int)`, `idleFor`, `pref` and the rest keep their signatures and results, and the provider still reports a zero preparation delay. A player test using the option should pin down that a file given 1000 ms ends, and the app moves on or stops, after about that long. It should also check that a neighbouring file with no length of its own still runs the full default. That shows the choice is per file and not a new global length.

@@ -21,23 +21,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the app as Robolectric starts it from the manifest, the stand-ins reset,
- * and Robolectric's media player (the device's stand-in) told that each audio file lasts LENGTH ms.
+ * and Robolectric's media player (the device's stand-in) told that each audio file lasts LENGTH ms,
+ * or the length a test gave that file with audio(reciter, sura, length).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int LENGTH = 3000;
     final Application app = RuntimeEnvironment.getApplication();
+    /** Lengths in ms of the audio files this test gave a length of their own, by file name. */
+    final Map<String, Integer> lengths = new HashMap<>();
     ActivityController<MainActivity> mainController;
 
     @Before
     public void resetStandIns() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source.getDataSource()), 0));
         MobileAds.standInLoadsFail = false;
         MobileAds.standInClosedBeforeReward = false;
         MobileAds.standInShown.clear();
@@ -65,7 +70,38 @@
     /** An audio file in app storage, as a finished download leaves it. */
     void audio(int reciter, int sura) throws IOException {
         Operations.createMP3Folder(app);
-        new File(Operations.getLocalMP3Path(app), reciter + "_" + sura + ".mp3").createNewFile();
+        new File(Operations.getLocalMP3Path(app), fileName(reciter, sura)).createNewFile();
+    }
+
+    /** An audio file as above, that the media player is told lasts length ms instead of LENGTH. */
+    void audio(int reciter, int sura, int length) throws IOException {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Audio length must be positive: " + length);
+        }
+        lengths.put(fileName(reciter, sura), length);
+        audio(reciter, sura);
+    }
+
+    /** How long the media player is told that audio file lasts. */
+    int lengthOf(int reciter, int sura) {
+        Integer length = lengths.get(fileName(reciter, sura));
+        return length == null ? LENGTH : length;
+    }
+
+    /** The length for a source the media player opens: its file's own length, else LENGTH. */
+    int lengthOf(String source) {
+        if (source != null) {
+            for (Map.Entry<String, Integer> entry : lengths.entrySet()) {
+                if (source.endsWith("/" + entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return LENGTH;
+    }
+
+    static String fileName(int reciter, int sura) {
+        return reciter + "_" + sura + ".mp3";
     }
 
     MainActivity startMain() {
